Custom password channels have no owner today. Once someone knows a channel's password, the player who made the channel cannot remove them, cannot change the password, cannot hand the channel to someone else and cannot close it. The channel only goes away when the minute cleanup finds it empty. Creators should be able to manage the channel they made while they are in it. They need to kick a member back to public chat, change the password, pass ownership to another member, and delete the channel, which sends everyone in it to public chat. `/pc info` should also show who owns the channel.

Right now a custom channel is two things and nothing more. There is an entry in `passChannels` from name to password, and there are the `channels` assignments of the players who typed that name. `/pc create` checks the name, puts the name and password into `passChannels`, moves the creator in and reports the password. Nothing records who created it. After that, every player who holds the password is equal. The only way a channel ends is the minute timer, which drops any `passChannels` key that no longer appears as a value in `channels`.

That leaves a real gap for the people who make channels. If a password leaks, or a member is unwelcome, the creator has no way to move that member out. The creator cannot change the password so the member stays out after leaving. Deleting the channel does not work either, because the timer keeps it alive as long as even one player is still assigned to it. The only way out is for the creator to move to a new channel and tell everyone else the new password.

I want a notion of ownership and four subcommands built on it. The owner is recorded when the channel is created, in a new map from channel name to the owner's UUID. I key ownership by UUID instead of `Player`. `onQuit` removes a leaving player from all the `Player`-keyed maps. A creator who disconnects and comes back should still own the channel if the other members kept it alive, and a UUID survives the reconnect where a `Player` handle would not. The map only needs the main thread. Commands and the cleanup timer both run there, and `onChat` never touches passwords or owners. So a plain `HashMap`, like `passChannels`, is enough.

Every management command acts on the channel the sender is in at that moment, and it requires that this channel is a custom one whose recorded owner is the sender. I considered letting the owner name the channel as an argument. But the rest of the command set already works on "your current channel" (`/pc info` does). An owner who left can rejoin with the password, so requiring presence costs little and keeps the argument lists short. A small private helper returns the owned current channel or null, so the four commands share one check and one refusal message.

The four commands sit in the `args.length > 0` chain, just before the staff/builders/donators fall-through that ends in joining a channel by name. `delete` walks the online players and sends everyone whose assignment equals the channel name exactly back to "Public" with a message, then drops the name from both maps. `password` replaces the entry in `passChannels`. It accepts exactly one word, because joining refuses more than two arguments, so a password with spaces could never be typed back in. `kick` and `transfer` both need a target found with `Bukkit.getPlayerExact`. That target must be assigned exactly the same channel name and must not be the sender. `kick` moves the target to "Public" and reminds the owner that the password still works, and `transfer` rewrites the owner entry to the target's UUID.

For membership I compare names exactly, not with `equalsIgnoreCase`. The create check compares preset and custom names exactly, so 'Mine' and 'mine' can be two separate channels with different passwords and different owners. The minute cleanup also tests exact values with `containsValue`. If the owner of 'Mine' could kick or delete players sitting in 'mine', they would be managing a channel that someone else created. Chat routing matches ignoring case, which blurs this for messages, but the password and owner tables are exact, and management has to follow them.

Putting these words in front of the join fall-through has a side effect. Today a channel created as "kick" is joined with "/pc kick pw", which falls through to the join branch. With the new chain that input would be taken as a kick. So `/pc create` has to refuse "kick", "password", "transfer" and "delete", ignoring case, with its own message that the name is reserved. I keep this check apart from the built-in name test so the existing "A channel already has that name." text still means what it says. Other command words, like "list" or "info", already shadow channel names the same way. That is an existing wart I leave alone so this change stays about ownership.

The minute cleanup needs one more line. When it drops an empty channel from `passChannels`, it must also drop the owner entry. Otherwise a later `/pc create` of the same name by someone else would put a fresh password next to a stale owner. The create branch itself always writes a new owner right after `passChannels.put`, so even then the newest creator would win. Still, clearing both together keeps the two maps in step, and the comment there has to say so.

`/pc info` gains one line after the member list: the owner's name when the current channel has a recorded owner. I resolve it through `Bukkit.getOfflinePlayer(uuid).getName()`, since the owner may be offline while members keep the channel alive. That name can be null for a player the server has never cached, so I fall back to "unknown". Preset channels and built-ins have no owner entry, so their info output is unchanged. The help text gets four lines for the new commands. I show them to everyone rather than only to holders of `ChatChannels.create`, because a transferred channel can end up with an owner who lacks that permission.

Here is a concrete run. Alice types "/pc create Mine abc" and Bob joins with "/pc Mine abc". Under the present code, Alice has nothing she can type to get Bob out. "/pc kick Bob" is treated as joining a channel named "kick" and answers "Invalid channel name. Check available channels: /pc list". Under the new code, the same input from Alice, while she sits in Mine, moves Bob to Public and tells him why. "/pc password xyz" then makes "/pc Mine abc" answer "Access denied: wrong password." If Bob types "/pc kick Alice", he gets the ownership refusal, because he is now in public chat, not a custom channel he owns.

A second case: "/pc create delete x". Today that passes every check, because "delete" is not a built-in, preset or existing name, and it creates a channel called "delete". After the change it is refused as a reserved name, and no channel or owner entry is written. Creation of ordinary names such as "Mine" keeps its existing messages, plus one new line telling the creator they own the channel.

There are a few edge cases to keep in mind. `delete` also moves the owner, since they are in the channel, so they see the same notice as everyone else. Members who are offline are not in `channels` at all, so there is nothing to move for them. Kicking yourself or transferring to yourself is refused, so an owner cannot strand ownership by accident. Locking does not affect management, because the lock only gates chat and spy copies. Managing a channel does not require the create permission. Ownership alone is the gate, which matters after a transfer.

A test should pin down several things. Create records the creator as owner. A non-owner, or an owner standing in another channel, is refused. `kick` only reaches exact-name members and sends them to Public. `password` changes what the join branch accepts. `transfer` hands all four commands to the new owner and takes them from the old one. `delete` empties both maps and moves every member. The reserved names are refused at creation in any letter case. Finally, the minute cleanup leaves no owner behind for a channel it prunes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.ess3.api.IEssentials;
@@ -72,9 +73,11 @@
 				for(String s : passChannelsCopy.keySet()) {
 					// containsValue compares exact strings, so a channel survives only while some
 					// player's assigned name matches it exactly. For example, channel 'Mine' with
-					// nobody in it is removed on the next run and must be created again.
+					// nobody in it is removed on the next run and must be created again. Its owner
+					// entry goes with it, so a later channel of the same name starts fresh.
 					if(!channels.containsValue(s)) {
 						passChannels.remove(s);
+						channelOwners.remove(s);
 					}
 				}
 			}
@@ -138,6 +141,23 @@
 	}
 
 	/**
+	 * Returns the custom channel the player is in when they are its recorded owner, or null when
+	 * they are in public chat, a built-in or preset channel, or a custom channel someone else owns.
+	 * Names are compared exactly, like the password and owner lookups.
+	 */
+	private String ownedChannel(Player player) {
+		String channel = channels.get(player);
+		if(channel == null || !passChannels.containsKey(channel)) {
+			return null;
+		}
+		UUID owner = channelOwners.get(channel);
+		if(owner == null || !owner.equals(player.getUniqueId())) {
+			return null;
+		}
+		return channel;
+	}
+
+	/**
 	 * Current channel of each online player: "Public", one of Staff/Builders/Donators, a preset
 	 * name from config, or a custom channel name. It is filled on join and cleared on quit, and
 	 * onChat, which may run off the main thread, reads it while commands write it.
@@ -148,6 +168,12 @@
 	 * checks on built-in channel names.
 	 */
 	private HashMap<String, String> passChannels = new HashMap<String, String>();
+	/**
+	 * Custom channel name mapped to the UUID of the player who may kick, change the password,
+	 * transfer or delete it. Keyed by UUID so ownership survives the owner reconnecting while the
+	 * channel is still in use; the minute cleanup drops it together with the password.
+	 */
+	private HashMap<String, UUID> channelOwners = new HashMap<String, UUID>();
 
 	/**
 	 * True means the player has hidden public chat: their own public messages are refused, and
@@ -388,6 +414,10 @@
 					player.sendMessage(ChatColor.AQUA + "/pc create <channel> <password>" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Create a private channel.");
 				}
 				player.sendMessage(ChatColor.AQUA + "/pc <channel> [password]" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Join a channel.");
+				player.sendMessage(ChatColor.AQUA + "/pc kick <player>" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Remove a player from the channel you own.");
+				player.sendMessage(ChatColor.AQUA + "/pc password <password>" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Change the password of the channel you own.");
+				player.sendMessage(ChatColor.AQUA + "/pc transfer <player>" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Give the channel you own to another member.");
+				player.sendMessage(ChatColor.AQUA + "/pc delete" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Delete the channel you own.");
 				player.sendMessage(ChatColor.AQUA + "/pc public or p" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Return to public chat.");
 				player.sendMessage(ChatColor.AQUA + "/pc p <msg>" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Send msg to public chat if you are in a channel.");
 				player.sendMessage(ChatColor.AQUA + "/pc list" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "List of all current channels.");
@@ -491,6 +521,13 @@
 						}
 					}
 					player.sendMessage(playersInChannel.toString());
+					// Only custom channels have an owner; the owner may be offline while members
+					// keep the channel alive, so the name comes from the offline player record.
+					UUID owner = channelOwners.get(channels.get(player));
+					if(owner != null) {
+						String ownerName = Bukkit.getOfflinePlayer(owner).getName();
+						player.sendMessage(ChatColor.GREEN + "Owner: " + ChatColor.AQUA + (ownerName == null ? "unknown" : ownerName));
+					}
 					return false;
 				}
 				else if(args[0].equalsIgnoreCase("list")) {
@@ -528,6 +565,63 @@
 					else if(toggleChat.get(player)) {
 						toggleChat.replace(player, false);
 						player.sendMessage(ChatColor.GREEN + "You can now see public chat.");
+					}
+				}
+				else if(args[0].equalsIgnoreCase("kick") || args[0].equalsIgnoreCase("password")
+						|| args[0].equalsIgnoreCase("transfer") || args[0].equalsIgnoreCase("delete")) {
+					// Channel management only works from inside a custom channel the player owns,
+					// so the channel being changed is always the one they are currently in.
+					String channel = ownedChannel(player);
+					if(channel == null) {
+						player.sendMessage(ChatColor.RED + "You must be in a channel you own to use this command.");
+						return false;
+					}
+					if(args[0].equalsIgnoreCase("delete")) {
+						// Everyone assigned the exact name, the owner included, goes back to public
+						// chat before the name, password and owner are dropped.
+						for(Player p : Bukkit.getOnlinePlayers()) {
+							if(channel.equals(channels.get(p))) {
+								channels.replace(p, "Public");
+								p.sendMessage(ChatColor.RED + "Channel '" + channel + "' was deleted by its owner. You are now in public chat.");
+							}
+						}
+						passChannels.remove(channel);
+						channelOwners.remove(channel);
+						return true;
+					}
+					if(args[0].equalsIgnoreCase("password")) {
+						// A password is a single word, since joining accepts exactly one.
+						if(args.length != 2) {
+							player.sendMessage(ChatColor.RED + "Usage: /pc password <password>");
+							return false;
+						}
+						passChannels.put(channel, args[1]);
+						player.sendMessage(ChatColor.GREEN + "Password of '" + ChatColor.DARK_AQUA + channel + ChatColor.GREEN + "' changed to: " + ChatColor.RED + args[1]);
+						return true;
+					}
+					// kick and transfer both name another online player in the exact same channel.
+					if(args.length < 2) {
+						player.sendMessage(ChatColor.RED + "Usage: /pc " + args[0].toLowerCase() + " <player>");
+						return false;
+					}
+					Player target = Bukkit.getPlayerExact(args[1]);
+					if(target == null || !channel.equals(channels.get(target))) {
+						player.sendMessage(ChatColor.RED + "That player is not in your channel.");
+						return false;
+					}
+					if(target.equals(player)) {
+						player.sendMessage(ChatColor.RED + "You cannot do that to yourself.");
+						return false;
+					}
+					if(args[0].equalsIgnoreCase("kick")) {
+						channels.replace(target, "Public");
+						target.sendMessage(ChatColor.RED + "You were removed from channel '" + channel + "' by its owner. You are now in public chat.");
+						player.sendMessage(ChatColor.GREEN + "Removed " + target.getName() + " from the channel. Change the password with /pc password to keep them out.");
+					}
+					else {
+						channelOwners.put(channel, target.getUniqueId());
+						target.sendMessage(ChatColor.GREEN + "You are now the owner of channel '" + channel + "'.");
+						player.sendMessage(ChatColor.GREEN + "You gave ownership of '" + channel + "' to " + target.getName() + ".");
 					}
 				}
 				else if(!(args[0].equalsIgnoreCase("staff") || args[0].equalsIgnoreCase("s"))) {
@@ -554,13 +648,23 @@
 									// 'mine' can exist side by side.
 									boolean builtInName = channelName.equalsIgnoreCase("staff") || channelName.equalsIgnoreCase("builders")
 											|| channelName.equalsIgnoreCase("donators") || channelName.equalsIgnoreCase("public");
+									// Channel management words are taken before the join branch,
+									// so a channel with one of these names could never be joined.
+									boolean reservedName = channelName.equalsIgnoreCase("kick") || channelName.equalsIgnoreCase("password")
+											|| channelName.equalsIgnoreCase("transfer") || channelName.equalsIgnoreCase("delete");
+									if(reservedName) {
+										player.sendMessage(ChatColor.RED + "That name is reserved for a command.");
+										return false;
+									}
 									if(!(builtInName || presetChannels.contains(channelName) || (passChannels.containsKey(channelName)))) {
 										// The creator is moved into the new channel at once, which
 										// keeps the minute cleanup from dropping it while they
-										// stay.
+										// stay, and is recorded as its owner.
 										passChannels.put(channelName, channelPassword);
+										channelOwners.put(channelName, player.getUniqueId());
 										channels.replace(player, channelName);
 										player.sendMessage(ChatColor.GREEN + "Created channel '" + ChatColor.DARK_AQUA + channelName + ChatColor.GREEN + "' with password: " + ChatColor.RED + channelPassword);
+										player.sendMessage(ChatColor.GREEN + "You own this channel: use /pc kick, /pc password, /pc transfer or /pc delete from inside it.");
 									}
 									else {
 										player.sendMessage(ChatColor.RED + "A channel already has that name.");
